The sleep-timer list reads the saved sleep time once, when the adapter is built, and checks rows against that value for as long as the adapter lives. When the user picks another duration while the list is still on screen, the check mark stays on the old row until the whole adapter is rebuilt. Callers should be able to move the check to a new duration or a chosen row and have the list redraw itself. They should also be able to ask which row is checked, for example to scroll to it. Which rows count as matching must not change.

Right now `sleepTime` is a `final` field filled from `SettingPreferences.getSleepTime(context)` in the constructor. The field comment says so: rows are checked against this value and not against later changes to the setting. `getView` holds the whole matching rule inline. Row 0 gets the icon when `sleepTime == -1`. Otherwise a row gets it when its text contains `"" + sleepTime`. Nothing outside `getView` can learn which row is checked, and nothing can change the value after construction.

So the gap is simple. After a selection, the only way to show the new check is to build a fresh adapter, which reads the setting and the string array and inflates rows all over again. That only works if the caller has already written the new value to the setting. A dialog that keeps its list open, or previews a choice before saving it, cannot move the mark at all.

I want three things. The checked value must be changeable after construction and redraw the list. A caller must be able to say "check this row" without knowing how minutes are parsed. And the rule for whether a row is checked must live in one place, so that `getView` and a lookup of the checked row cannot disagree.

For the first, I drop `final` from `sleepTime`. The field is public, so anything reading it still compiles and reads the same value, and nothing could assign it before. `setCheckedSleepTime(int)` assigns it and calls `notifyDataSetChanged()`, and returns early when the value is unchanged so no redraw is wasted. It deliberately writes nothing to `SettingPreferences`. Persisting stays the caller's job, as it is today, and the adapter remains a view of a value rather than an owner of the setting. I name it `setCheckedSleepTime` rather than `setSleepTime` because `getSleepTime(int)` already exists and takes a position, not minutes. A setter with the mirrored name but different meaning would mislead. `setCheckedPosition(int)` goes through `getSleepTime(position)`, so position 0 becomes -1 and other rows are parsed from their first two characters. It therefore throws in exactly the cases `getSleepTime` throws; I say that in its comment instead of hiding it.

For the shared rule, I move the test into `isChecked(int position)` and keep it exactly as it stands. It returns true for row 0 when `sleepTime == -1`, and otherwise returns whether the item text contains the decimal form of `sleepTime`. That includes the quirk that with `sleepTime == -1`, other rows are still tested for the text "-1". It also includes the substring looseness, where a value of 5 would check any row containing a "5". Tightening that to an exact minute comparison is tempting, but it changes which rows are checked today and would lean on `getSleepTime` parsing every row. That is a separate decision, not part of this feature. `getView` then reduces to one branch: set bounds and the end drawable when `isChecked`, and clear the compound drawables otherwise. The icon bounds and the `setCompoundDrawables` calls stay the same as now.

`getCheckedPosition()` walks `getCount()` rows and returns the first one for which `isChecked` holds, or -1 when none does. Returning the first match fits the substring rule, which can check more than one row. A caller scrolling to the selection wants one position, and the topmost is the natural choice.

Take an example. The saved value is 30, so rows whose text contains "30" carry the icon. The user taps position 2, whose text starts with "45". Under the present code, nothing can change the mark on the open list; the "30" row keeps it. With the new code, `setCheckedPosition(2)` parses 45, stores it, and redraws. Rows containing "45" now get the icon and the others are cleared, and `getCheckedPosition()` returns 2 if that is the first such row. Tapping position 0 instead stores -1, so row 0 is checked and `getCheckedPosition()` returns 0.

Other places need mending too. The class comment says the adapter marks the row matching "the saved" sleep time, which is no longer the whole story. The field comment's claim that rows are never checked against later values also becomes false. The inline comments in `getView` that explain the rule move onto `isChecked`, where the rule now lives. The constructor, `getSleepTime`, the view holder and the inflation path stay as they are.

Some edge cases matter. Calling `setCheckedSleepTime` with the current value does not call `notifyDataSetChanged`. With a value other than -1 that no row contains, every row is cleared and `getCheckedPosition()` returns -1. Because `convertView` rows are reused, the else branch that clears drawables is what keeps a recycled row from keeping an old icon after the value moves. So keeping that branch in the simplified `getView` matters.

A test should pin down a few things. Right after construction, `isChecked` agrees with what `getView` showed before, for row 0 and for a matching row. After `setCheckedPosition(0)`, `sleepTime` is -1 and only row 0 is reported checked among rows not containing "-1". `getCheckedPosition()` returns -1 when no row matches. And a repeated `setCheckedSleepTime` with the same value leaves an observer's change count untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the sleep-timer choices from a string array resource and marks the one matching the saved
- * sleep time with a tinted check icon at the end of its row. Position 0 stands for no timer (-1),
+ * Lists the sleep-timer choices from a string array resource and marks the one matching the current
+ * sleep time with a tinted check icon at the end of its row. The current sleep time starts as the
+ * saved one and can be moved afterwards without rebuilding the adapter. Position 0 stands for no timer (-1),
  * and the other rows carry their minutes in their first two characters.
  */
 package com.cytevia.music.adapter;
@@ -27,10 +28,10 @@
 	 */
 	public final int checkIconWidth = Utils.dip2px(getContext(),23);
 	/**
-	 * Read once at construction, so rows are checked against this value and not against later
-	 * changes to the setting.
+	 * Read once at construction from the setting. Later changes to the setting are not picked up on
+	 * their own; callers move the check with setCheckedSleepTime or setCheckedPosition.
 	 */
-	public final int sleepTime;
+	public int sleepTime;
 	public final String[] sleepTimes;
 
 	public SleepTimerAdapter(Context context) {
@@ -54,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Moves the check to the rows matching the given sleep time and redraws the list. Does nothing
+	 * when the value is already the checked one. The setting itself is not written.
+	 */
+	public void setCheckedSleepTime(int sleepTime) {
+		if (this.sleepTime == sleepTime) {
+			return;
+		}
+		this.sleepTime = sleepTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the sleep time of the given row, parsed as in getSleepTime, so it throws
+	 * for the same rows getSleepTime throws for.
+	 */
+	public void setCheckedPosition(int position) {
+		setCheckedSleepTime(getSleepTime(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,23 +88,37 @@
 		}
 		holder.time.setText(((CharSequence) getItem(position)));
 
-		// Row 0 is checked only when no timer is saved.
-		if (sleepTime == -1 && position == 0) {
+		if (isChecked(position)) {
 			checkedIcon.setBounds(0, 0, checkIconWidth, checkIconWidth);
 			holder.time.setCompoundDrawables(null, null, checkedIcon,
 					null);
 		} else {
-			// Other rows match by substring: the row is checked when its text contains the decimal
-			// form of sleepTime.
-			if (((String) getItem(position)).contains("" + sleepTime)) {
-				checkedIcon.setBounds(0, 0, checkIconWidth, checkIconWidth);
-				holder.time.setCompoundDrawables(null, null, checkedIcon,
-						null);
-			} else {
-				holder.time.setCompoundDrawables(null, null, null, null);
+			holder.time.setCompoundDrawables(null, null, null, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Row 0 is checked only when no timer is set. Other rows match by substring: the row is checked
+	 * when its text contains the decimal form of sleepTime.
+	 */
+	public boolean isChecked(int position) {
+		if (sleepTime == -1 && position == 0) {
+			return true;
+		}
+		return ((String) getItem(position)).contains("" + sleepTime);
+	}
+
+	/**
+	 * Position of the first checked row, or -1 when no row matches.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
 			}
 		}
-		return convertView;
+		return -1;
 	}
 
 	public static class ViewHolder {
